Horizontal flings on the fourth bird page go right to the fifth page and left to the third. The code that does this repeats the same four steps in both directions: build the intent, close this page, open the next one, stop the cardinal sound. Because the steps are copied, a change to how pages switch, such as stopping the sound at a different moment, has to be made twice and can drift between the two directions. I want one place that says how the page hands over to a neighbour. Both directions, and the decision about which way a fling went, should read plainly.

In `LearnGesture.onFling` the listener compares `event2.getX()` with `event1.getX()`. If the end lies to the right of the start, it builds an `Intent` for `five.class`, calls `fourth.this.finish()`, calls `startActivity` and then `cardinal.stop()`. If the end lies to the left, it runs the same four statements against `third.class`. Only the target class differs. Everything else about leaving the page is written out twice.

The problem is not a bug today. The two copies agree on what they do and in what order. But the order matters here. The page finishes first, then the new page is started, and only then is the sound stopped. Anyone adjusting that sequence has to remember both copies. The `getX()` calls are also written twice, once in each condition, which makes the direction test harder to read than it needs to be.

I plan to add one private method on the activity that takes the target page's class and performs the hand-over. It builds the intent from the activity itself, finishes, starts the target, and stops `cardinal`, in exactly the order used now. The gesture listener is an inner class, so it can call that method directly, just as it already reaches `cardinal` and `fourth.this`. The method goes on the activity rather than inside the listener because switching pages is the activity's business. Keeping it next to `playSound4` also keeps the sound's life in one part of the file. A `Class<?>` parameter is enough, since `Intent` accepts it and both neighbours are passed as class literals.

I considered folding the fling's `cardinal.stop()` into the stop-and-release logic in `onDestroy`. I decided against it. `onDestroy` only stops when `isPlaying()` is true and then releases the player. The fling stops unconditionally and does not release, because the release still happens later in `onDestroy` once `finish()` takes effect. Merging the two would change when the player is stopped or released, so `onDestroy` stays as it is.

For the direction test I take the difference once, `event2.getX() - event1.getX()`, and branch on whether it is greater than zero or less than zero. That matches the old comparisons exactly. End greater than start means a positive difference, and end less than start means a negative one. Equal positions still fall through both branches, and the method still returns `true` in every case. With a down at 300 and an up at 120, the old code sees 120 < 300 and takes the left branch to `third`. The new code sees a difference of -180 and takes the same branch, which opens `third`. With a down at 100 and an up at 100, the old code matches neither condition. The new code gets a difference of 0, which is neither above nor below zero, so again nothing happens and `true` is returned. The existing comment about the start and end x is still accurate, and I adjust it to talk about the difference.

No other file needs to change. `five` and `third` build intents for `fourth.class` themselves, and that keeps working because the class name and its public members stay as they are. `playSound4` remains the button handler. The field comment on `cardinal`, "stopped on a fling", stays true because the helper is only called from `onFling`. The header comment also stays true: the listener still finishes the page, starts the other one and stops the sound, now through the helper. `Intent` is still imported and still used, so no import changes.

An instrumented test should pin down the mapping. A fling whose end x is greater than its start x should start `five`, and one whose end x is smaller should start `third`. In both cases `fourth` should be finishing afterwards. A zero-distance fling should start nothing and leave the activity running.

The remaining edge case is a fling arriving after the player has already been released. That cannot happen within this flow. `cardinal` is only nulled in `onDestroy`, and a destroyed activity no longer receives touch events. So the helper calls `cardinal.stop()` the same way the old branches did, without a new null check. Adding one would change the behaviour rather than just restructure it.

@@ -36,6 +36,14 @@
         cardinal.start();
     }
 
+    // closes this page, opens the given neighbouring page and stops the bird sound
+    private void switchTo(Class<?> target){
+        Intent intent = new Intent(this, target);
+        finish();
+        startActivity(intent);
+        cardinal.stop();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector must see the down, the moves and the up to recognise a fling; its own
@@ -59,19 +67,14 @@
     class LearnGesture extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-            // Only the start and end x count: a down at 300 and an up at 120 give 120 < 300, so
-            // the left branch runs.
-            if (event2.getX() > event1.getX()) {
-                Intent next = new Intent(fourth.this, five.class);
-                fourth.this.finish();
-                startActivity(next);
-                cardinal.stop();
+            // Only the start and end x count: a down at 300 and an up at 120 give a difference
+            // of -180, so the left branch runs.
+            float deltaX = event2.getX() - event1.getX();
+            if (deltaX > 0) {
+                switchTo(five.class);
             }
-            else if (event2.getX() < event1.getX()){
-                Intent previous = new Intent(fourth.this, third.class);
-                fourth.this.finish();
-                startActivity(previous);
-                cardinal.stop();
+            else if (deltaX < 0){
+                switchTo(third.class);
             }
             return true;
         }
